The analysis snapshot test cleans up only half of what it leaves behind. It deletes its sales heads at the end, but the last compute ran while they were still there, so the stored day, month and year figures go on counting sales that no longer exist. Anyone who opens the report on that database afterwards sees inflated numbers until something computes again. After the test, pass or fail, the snapshots should match the remaining documents. The tests should also check this, including when only one of two sales is deleted.

The helper figure() calls TaskReportAnalysis.compute(handle()) and then reads one cell through the card's service. Each reading therefore reflects the documents present at that moment, but it also refreshes whatever the compute writes. The class speaks of snapshots throughout, so those results are probably stored and outlive the call. How the compute stores them is outside this class, and I treat that as an inference.

The cause of the trouble is the order of the last steps. Inside the try block the final assertion reads the year card through figure(), so a compute runs while the test's heads are in TranB1H. The finally block then deletes the heads by their prefix and does nothing else. The documents are gone, but the most recent compute still included them. The failure path has the same gap: when an assertion breaks after a compute, the finally block again only deletes.

A small example shows it. Suppose the month card reads 1000 and a test inserts one confirmed head of 100 dated today. The next figure() call computes and returns 1100. Under the present cleanup the head disappears and the snapshot stays at 1100, a figure that no set of documents supports. With a compute after the delete, the snapshot goes back to 1000. If the inserted amount is 0.5 instead, the leftover is 1000.5 today and 1000 afterwards, so the error is always exactly what the test put in.

I want the delete and the compute to live together in one helper, removeBC(), next to insertBC(). Calling compute directly in the finally block would work for this one test, but the two steps belong together: deleting a head that has been counted is only complete once the figures are computed again. A shared helper also lets another test remove part of its data the same way. Computing before each test instead would not help, because the database would still be left wrong after the last one. Wrapping everything in a transaction that rolls back is less sure, since the page test fetches the report through get() and I would have to check which connection that uses.

Checking the cleanup needs a reading that does not compute. If I asserted the restored baselines with figure(), its own compute would repair the snapshots just before the reading, and the assertion would pass even with the fault in place. So I split the reading part of figure() into stored(), which executes the card and locates the row without computing. figure() becomes a compute followed by stored(), so its existing uses get the same behaviour, including the failure that shows the card's JSON when the key is absent.

In the first test the three baseline comparisons go after the try statement, not in the finally block. If they sat in finally, a failure there would replace the assertion error that really explains the problem. The finally block can still throw if the delete or the compute fails. The delete already carries that risk today, and an error in the cleanup compute is worth seeing, so I accept it.

The second thing to pin down is that the compute after a delete keeps whatever remains and does not simply reset the figures. A new test inserts heads of 100 and 50, both dated today, and expects the month figure to rise by 150. It then removes only the head whose number ends in A. From a baseline of 1000 the readings should be 1150, then 1050 from stored(), and 1000 once the finally block has removed the rest. With a bare delete the second reading would stay at 1150, provided the card reads a stored snapshot. The test uses its own number prefix, so its cleanup does not touch the first test's heads.

The cost is one more compute per cleanup, which is small beside the ones figure() already runs for every reading. The amounts are whole numbers and the expected values are formed the same way as in the existing assertions, so I keep the exact comparisons and loosen nothing. The comment at the top of the class also has to mention the final compute and the new test, because it describes what the tests do.

@@ -1,8 +1,9 @@
 /*
  * Checks the analysis snapshot cards by difference. figure() recomputes the snapshots and reads
  * one cell of a card, so a test takes baselines, inserts confirmed sales heads, and expects each
- * figure to grow by their amounts. The second test only checks that the report page renders after
- * a compute.
+ * figure to grow by their amounts. Afterwards it deletes the heads and computes once more, so the
+ * stored snapshots do not keep the test's amounts. The second test only checks that the report
+ * page renders after a compute, the third that deleting one of two sales takes out only its amount.
  */
 package com.sytenix.ord.report;
 
@@ -26,6 +27,12 @@
             throws Exception {
         // The compute runs first, so each read reflects the rows present at that moment.
         TaskReportAnalysis.compute(handle());
+        return stored(card, key, field);
+    }
+
+    /** The card's figure as the last compute left it, without computing again. */
+    private static double stored(Class<? extends CustomEntityService<?, ?, ?, ?>> card, String key, String field)
+            throws Exception {
         DataSet ds = SpringBean.get(card).execute(handle(), new DataSet());
         // Fails with the card's JSON when no row has the key.
         assertTrue(ds.locate("key_", key), ds.json());
@@ -36,6 +43,14 @@
         // Only a head is written, with Final_ 1 and the amount in TOriAmount_; there are no lines.
         sql("insert into TranB1H (CorpNo_,TB_,TBNo_,TBDate_,TOriAmount_,Final_) values (?,'BC',?,?,?,1)", CORP_NO,
                 tbNo, date, amount);
+    }
+
+    /** Deletes the heads whose number starts with prefix and takes their amounts out of the snapshots. */
+    private static void removeBC(String prefix) throws Exception {
+        // The heads of one test share the prefix, so one LIKE removes them.
+        sql("delete from TranB1H where CorpNo_=? and TBNo_ like ?", CORP_NO, prefix + "%");
+        // The last compute may have counted these heads; a new one counts only what remains.
+        TaskReportAnalysis.compute(handle());
     }
 
     @Test
@@ -59,9 +74,12 @@
             assertEquals(month0 + expected, figure(SvrCardSaleMonthAnalysis.class, "销售", "本月"));
             assertEquals(year0 + expected, figure(SvrCardBCYearAnalysis.class, month, "金额"));
         } finally {
-            // Both heads share the prefix, so one LIKE removes them.
-            sql("delete from TranB1H where CorpNo_=? and TBNo_ like ?", CORP_NO, prefix + "%");
+            removeBC(prefix);
         }
+        // Read without a compute, since figure() would itself repair a stale snapshot.
+        assertEquals(day0, stored(SvrCardSaleDayAnalysis.class, "销售", "数量"));
+        assertEquals(month0, stored(SvrCardSaleMonthAnalysis.class, "销售", "本月"));
+        assertEquals(year0, stored(SvrCardBCYearAnalysis.class, month, "金额"));
     }
 
     @Test
@@ -70,4 +88,22 @@
         String html = get("/forms/FrmReportAnalysis");
         assertTrue(html.contains("昨日销售分析") && html.contains("年度销售汇总分析"), html);
     }
+
+    @Test
+    public void removedSaleLeavesTheOtherInTheSnapshots() throws Exception {
+        String prefix = "BC-ANR-" + System.currentTimeMillis() % 100000;
+        String today = new Datetime().getDate();
+        double month0 = figure(SvrCardSaleMonthAnalysis.class, "销售", "本月");
+        try {
+            insertBC(prefix + "A", today, 100);
+            insertBC(prefix + "B", today, 50);
+            assertEquals(month0 + 150, figure(SvrCardSaleMonthAnalysis.class, "销售", "本月"));
+            // Only the 100 goes; the 50 is still a document and must stay counted.
+            removeBC(prefix + "A");
+            assertEquals(month0 + 50, stored(SvrCardSaleMonthAnalysis.class, "销售", "本月"));
+        } finally {
+            removeBC(prefix);
+        }
+        assertEquals(month0, stored(SvrCardSaleMonthAnalysis.class, "销售", "本月"));
+    }
 }
